When a course's workout schedule is switched off, the schedule screen fades the tab strip that chooses between week days and a cycle, and it disables the day boxes, the count buttons and the start date button. The tabs themselves still respond to taps, so a user can change the schedule type of a schedule that is off, through a control that looks inactive. While the schedule is off, the off switch should be the only control that reacts. The tabs should still show the kept type, and they should work again once the schedule is back on.

`displayState` treats the controls unevenly when `state.scheduleOff` is true. Each day box gets `isEnabled = !state.scheduleOff`, and so do the four count buttons and `startOnButton`. `scheduleTabLayout` only gets an `alpha` of 0.5f. The comment above that line says the transparency marks the strip as inactive, but alpha only affects drawing. A half-transparent view takes touches exactly as an opaque one does, so the strip looks inactive and is not.

The result of a tap is wrong whatever the presenter does with it. The header says that each control forwards to the presenter, so a tap on the other tab while the schedule is off is sent as a change of schedule type. If the presenter accepts it, the type of a switched-off schedule changes while its days and counts stay locked. If the presenter ignores it, the tab indicator has already moved, and the strip names one type while the picker of the other type stays on screen. I would have to check the presenter to know which of the two happens, but neither is acceptable, so the fix belongs in the view.

Take a state with `scheduleOff` true and `cyclic` false. Under the present lines the tab at index 0 is selected, the strip has an alpha of 0.5f, the day boxes and the buttons are disabled, and the tab at index 1 can still be tapped. Under the new lines the same tab is selected and the alpha is still 0.5f, but both tab views have `isEnabled` false, so a tap on index 1 selects nothing and no type change is sent. With `scheduleOff` false and `cyclic` true, the tab at index 1 is selected, the alpha is 1f and everything is enabled, both before and after.

The obvious one-line fix, `scheduleTabLayout.isEnabled = false`, does not work. A `ViewGroup` does not pass its enabled state to its children, and in a `TabLayout` each tab has its own clickable view that handles the tap. I therefore go through the tabs with `tabCount` and `getTabAt` and set `isEnabled` on each tab's `view`. This is the same property that the day boxes and the buttons already use, so all the controls are switched off by the same means.

I also consider ignoring the tab selection callback while the schedule is off, and I reject it. That callback runs after `TabLayout` has made the selection, so the indicator would already be on the wrong tab and I would have to move it back. Disabling the tab views prevents the selection from happening at all.

The cause of the slip is that the rule "off means locked" is spread over three places in `displayState`, and one of them only changes the look. I gather it in one private function, `setScheduleEditable`, which covers the tabs, the alpha, the day boxes and the buttons. `displayState` then only fills in values and makes one call. The switch stays out of that function on purpose, because disabling it would leave no way to turn the schedule on again. The function's comment says so, and the header comment now states the rule as well.

One thing to be careful about is that `displayState` must still be able to select a tab while the tabs are disabled, since a switched-off cyclic schedule has to show the cyclic tab. `selectTab` does not go through a click, so the enabled state of the tab view does not block it. `showCyclicStartOn` keeps its signature and body, which matters because a separate UI updater class calls it directly.

A UI test should display a state with `scheduleOff` true, tap the other tab, and check that the selected tab is unchanged and that the presenter receives no type change. It should then display the same state with `scheduleOff` false and check that the same tap is forwarded once. A third case should display `scheduleOff` and `cyclic` both true and check that the tab at index 1 is selected while disabled, and that the off switch is still enabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a course's workout schedule: a switch turns it off, a tab picks week days or a
  * cycle, and check boxes pick the days. Plus and minus buttons set the cycle's workout and rest
- * counts, and a date dialog sets when the cycle starts. Each control forwards to the presenter,
- * which sends back a whole State through displayState. The applyingState flag, checked by
- * userChange, stops the listeners fired while that State is put on the controls from reporting it
- * back as user changes.
+ * counts, and a date dialog sets when the cycle starts. While the schedule is off, the switch is
+ * the only control that can be changed. Each control forwards to the presenter, which sends back a
+ * whole State through displayState. The applyingState flag, checked by userChange, stops the
+ * listeners fired while that State is put on the controls from reporting it back as user changes.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.schedule
 
@@ -138,26 +138,38 @@
         with(binding) {
             scheduleOffSwitch.isChecked = state.scheduleOff
             scheduleTabLayout.selectTab(scheduleTabLayout.getTabAt(if (state.cyclic) 1 else 0))
-            dayBoxes.forEach { (day, box) ->
-                box.isChecked = day in state.weekDays
-                // With the schedule off, the day boxes still show the kept days but cannot be
-                // changed; the off switch itself is never disabled, so the schedule can be turned
-                // on again.
-                box.isEnabled = !state.scheduleOff
-            }
+            dayBoxes.forEach { (day, box) -> box.isChecked = day in state.weekDays }
             // Only one picker shows at a time: the day boxes for the week-day schedule, the cyclic
             // group for the cycle.
             weekDaysPicker.isVisible = !state.cyclic
             cyclicGroup.isVisible = state.cyclic
-            listOf(firstCountMinusButton, firstCountPlusButton, secondCountMinusButton, secondCountPlusButton, startOnButton)
-                .forEach { it.isEnabled = !state.scheduleOff }
-            // Half transparency marks the tab strip as inactive while the schedule is off.
-            scheduleTabLayout.alpha = if (state.scheduleOff) 0.5f else 1f
+            setScheduleEditable(!state.scheduleOff)
             firstCountText.text = state.workoutDays.toString()
             secondCountText.text = state.restDays.toString()
         }
         showCyclicStartOn(state.startOn)
         applyingState = false
+    }
+
+    /**
+     * Enables or disables every control that changes the schedule; disabled ones still show the
+     * kept values. The off switch is not among them: it is never disabled, so the schedule can be
+     * turned on again.
+     */
+    private fun setScheduleEditable(editable: Boolean) {
+        with(binding) {
+            // Disabling the TabLayout itself would not reach its tabs, and each tab's view takes
+            // its own taps, so they are disabled one by one. displayState can still select a
+            // disabled tab, because selectTab does not go through a click.
+            for (index in 0 until scheduleTabLayout.tabCount) {
+                scheduleTabLayout.getTabAt(index)?.view?.isEnabled = editable
+            }
+            // Half transparency marks the tab strip as inactive.
+            scheduleTabLayout.alpha = if (editable) 1f else 0.5f
+            dayBoxes.values.forEach { it.isEnabled = editable }
+            listOf(firstCountMinusButton, firstCountPlusButton, secondCountMinusButton, secondCountPlusButton, startOnButton)
+                .forEach { it.isEnabled = editable }
+        }
     }
 
     override fun showCyclicStartOn(startOn: Instant) {
